A purchase card that carries no tip previews as an empty string, even when it holds a product name, a count, a total and an order code, so the reader cannot tell what the message is about.

When the tip is missing or empty, the preview should say what was bought and how many, or failing a product name give the order code, or failing that the card title, followed by the total if there is one. Long product names should be shortened so the count and total stay readable. Cards with a tip must preview exactly as they do now, and a card with nothing to show still previews as empty.

The preview of this card comes from getShowContent, and today that method knows about one field only. It returns tip when tip is not null and "" otherwise. The comment inside it even states that its result always matches getTip. That is accurate, and it is also the problem: the preview has no source other than the tip.

The card itself is far richer than that. It holds a product name, a count, a total, two kinds of order code and a title. When the tip is absent, all of that is ignored and the reader gets a blank preview. Wherever the preview is shown, probably a conversation list or a notification, a blank line gives no reason to open the message and looks like a fault.

Take a card with tip null, productName "蓝牙耳机", totalCount "2" and totalMoney "198.00". The present expression tests tip against null and yields "". With the new behaviour the same card yields "蓝牙耳机 x2 合计:198.00", which is the whole purchase in one short line.

Now take the same card with tip set to "订单已提交". The present code returns that string, and the new code returns it as well, untouched. I want the tip to win in every case where it has content, because the sender wrote it for this purpose. I therefore do not shorten it, decorate it or attach the total to it. A tip made only of spaces also counts as content, as it does now; changing that is a separate question.

The fallback belongs in getShowContent and not in getTip. It would be tempting to make getTip produce the substitute, since the two methods agree today, but getTip describes one stored field, and a detail screen that prints the tip next to the product would then probably repeat the product. So the two methods part ways from here. The old comment about matching results becomes false and has to go, and getTip gains a short remark saying that it reports the tip alone.

The other tempting route is to fill tip in when the product fields are set. I reject that because the result would depend on the order in which setters run, and the fields are public, so they can be assigned without any setter. It would also overwrite the difference between a tip that was sent and one that was made up. Working the text out at the moment it is asked for avoids both problems and leaves the stored values alone.

The order of the substitutes follows what helps the reader most. The product name comes first, with its count. If there is no name, the order code identifies the purchase. If there is no code either, the title at least says what sort of card this is. The total is then attached to whichever of these was found, since an amount is useful next to any of them. If none is present the total stands by itself, and if that is missing too, the answer is "" as before, never null.

A count needs a name beside it. A preview of "x2" with no product says nothing, so the count is only considered once a name exists. I also lean on what getTotalCount already does: it reports "0" for a missing count. Comparing its result with "0" covers null, "" and a stored "0" in one test, and in all three cases the count is left out, since "x0" would be misleading. I keep the count as text and do not parse it, so a value such as "2件" shows as "x2件", which is still readable.

The total gets the label 合计, the word the field's own comment uses, and nothing else. I do not add a currency sign, because the value is free text and may already contain one. A total of "0" is kept, unlike a count of "0", because a purchase can really cost nothing.

There are two order codes, dealCode and bdealCode, the second described in the file as the split-order number. The preview prefers dealCode and uses bdealCode only when dealCode is empty. Showing both would take up the line and leave the reader to work out which one matters. The two getters keep returning their fields as stored, null included, so anything that tests them for null is unaffected.

Product names can be long, and a one-line preview is probably cut off at the right by whatever draws it, which would hide precisely the count and the total. I therefore limit the name to 20 characters in the preview and mark the cut with an ellipsis. A name of exactly 20 characters is shown whole, and one of 25 becomes its first 20 plus the mark. The figure is a judgement, so it sits in a named constant where it is easy to adjust. If the twentieth char is the first half of a surrogate pair, I step back one so that an emoji is not split into a broken glyph. getProductName itself still returns the full name.

The receiver's name, phone and address stay out of the preview. They do not help to recognise a purchase, and a preview tends to appear where other people can glance at it. The order time and order type are left out too, since they would lengthen the line without saying what the message is about.

One thing I watch is how the object travels. Message bodies like this are probably converted to and from JSON, and some converters treat every public getter as a property. The new helpers are all private and none is named like a getter, and the new constants are private and static, so no extra property should turn up in the converted form. The value of getShowContent does change for cards without a tip, and if some converter writes that value out, its text will differ; that is worth checking once, though a derived preview should not be read back as data.

A test should pin the full line for the earphone example, the unchanged result for a card with a tip, and the empty result for a card with no fields set. It should also cover a count that is null, "" and "0", a card with only bdealCode and a total, one with only a title, and names of 20 and 21 characters plus one with an emoji straddling the limit. Finally it should confirm that getTip still returns "" while the preview is filled in. As TextUtils comes from the Android platform, these cases need a device or a working substitute for that class.

@@ -3,7 +3,8 @@
  * all kept as strings. The getters for order time, product name, receiver, tips, count and money
  * turn null or empty values into a fixed fallback. getProductUrl, getDealCode, getBdealCode,
  * getJumpUrl, getMsgTitle, getOrderType and getProductSkuid return the stored value unchanged, so
- * they may return null. The preview text comes from tip.
+ * they may return null. The preview text comes from tip. A card without a tip is previewed by its
+ * product and count, else by its order code, else by its title, followed by the total if present.
  */
 package com.quarinex.bbkf.msg.notice;
 
@@ -14,6 +15,18 @@
  */
 
 public class NoticeMsgBody10 extends NoticeMsgBody {
+    // Pieces of the preview that stands in for a missing tip.
+    private static final String PREVIEW_SEPARATOR = " ";
+    private static final String PREVIEW_COUNT_MARK = "x";
+    private static final String PREVIEW_MONEY_LABEL = "合计:";
+    private static final String PREVIEW_DEAL_CODE_LABEL = "订单编号:";
+    private static final String PREVIEW_ELLIPSIS = "…";
+    /**
+     * Longest product name the preview shows whole. A longer one is cut, so that the count and the
+     * total after it stay readable on a single line.
+     */
+    private static final int PREVIEW_NAME_LENGTH = 20;
+
     public String msgTitle;//公式":消息卡片标题"
     public String tip;//"票据内容":票据内容提示语
 
@@ -22,7 +35,7 @@
     public String productSkuid;//"商品的skuid":商品的skuid
     /**
      * Kept as text, so no arithmetic is done on it. getTotalCount reports "0" rather than "" when
-     * it is null or empty.
+     * it is null or empty. The preview leaves the count out in that case, and for a stored "0".
      */
     public String totalCount;//"商品数量":商品总数
     public String totalMoney;//"合计":购买商品合计
@@ -32,6 +45,9 @@
     public String receiveAddress;//"收货人地址":收货人地址
 
     public String dealCode;//"订单编号":订单编号
+    /**
+     * The preview falls back to this code only when dealCode is empty.
+     */
     public String bdealCode;//拆单号
     public String receiveTip;
     public String orderType;//"订单类型":订单类型
@@ -57,6 +73,14 @@
         return dealCode;
     }
 
+    /**
+     * The labelled order code for the preview, or "" when the card has neither code.
+     */
+    private String previewDealCode() {
+        String code = TextUtils.isEmpty(dealCode)?bdealCode:dealCode;
+        return TextUtils.isEmpty(code)?"":PREVIEW_DEAL_CODE_LABEL + code;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -78,6 +102,28 @@
         return TextUtils.isEmpty(productName)?"":productName;
     }
 
+    /**
+     * The product name and its count for the preview. Gives "" without a name, because a count
+     * alone does not tell the reader anything.
+     */
+    private String previewProduct() {
+        String name = previewProductName();
+        return TextUtils.isEmpty(name)?"":joinPreview(name, previewCount());
+    }
+
+    private String previewProductName() {
+        String name = getProductName();
+        if (name.length() <= PREVIEW_NAME_LENGTH) {
+            return name;
+        }
+        int end = PREVIEW_NAME_LENGTH;
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     public String getProductSkuid() {
         return productSkuid;
     }
@@ -104,11 +150,41 @@
 
     @Override
     public String getShowContent() {
-        // Uses a plain null check where getTip uses TextUtils.isEmpty. Both give "" for null and
-        // return an empty tip as "", so the two results always match.
-        return  tip == null?"":tip;
-    }
-
+        // A tip always wins and is passed on untouched.
+        return TextUtils.isEmpty(tip)?previewWithoutTip():tip;
+    }
+
+    /**
+     * Builds the preview from the order itself: the first of product, order code and card title
+     * that is present, then the total. Gives "" when the card has none of them.
+     */
+    private String previewWithoutTip() {
+        String subject = previewProduct();
+        if (TextUtils.isEmpty(subject)) {
+            subject = previewDealCode();
+        }
+        if (TextUtils.isEmpty(subject) && !TextUtils.isEmpty(msgTitle)) {
+            subject = msgTitle;
+        }
+        return joinPreview(subject, previewMoney());
+    }
+
+    /**
+     * Puts the separator between the two parts only when both have text.
+     */
+    private static String joinPreview(String left, String right) {
+        if (TextUtils.isEmpty(left)) {
+            return right;
+        }
+        if (TextUtils.isEmpty(right)) {
+            return left;
+        }
+        return left + PREVIEW_SEPARATOR + right;
+    }
+
+    /**
+     * The tip alone. Unlike getShowContent it never falls back to other fields of the card.
+     */
     public String getTip() {
         return TextUtils.isEmpty(tip)?"":tip;
     }
@@ -119,10 +195,26 @@
         return TextUtils.isEmpty(totalCount)?"0":totalCount;
     }
 
+    /**
+     * The marked count for the preview, or "" when the count is missing or "0".
+     */
+    private String previewCount() {
+        String count = getTotalCount();
+        return "0".equals(count)?"":PREVIEW_COUNT_MARK + count;
+    }
+
     public String getTotalMoney() {
         return TextUtils.isEmpty(totalMoney)?"":totalMoney;
     }
 
+    /**
+     * The labelled total for the preview, or "" without one. No currency sign is added, since the
+     * stored text may already have it.
+     */
+    private String previewMoney() {
+        return TextUtils.isEmpty(totalMoney)?"":PREVIEW_MONEY_LABEL + totalMoney;
+    }
+
     public void setDealCode(String dealCode) {
         this.dealCode = dealCode;
     }
